A wave definition only hands back its data one series at a time, so anyone wanting all the values of a single dimension, say to plot or range-check it, must walk the rows and handle short ones themselves. Offer one dimension's values directly, keeping them lined up with the series.

Today the data in WaveDefinition2 comes out only through getData(), which returns the raw list of series. Each series is a List of Double, and the importing code adds one data line at a time, so a series is effectively one point with a value per dimension. Code that needs everything along one dimension has to loop over the points, pick an index and decide what to do when a line is shorter than the others. The class owns that layout, so it is the natural place to answer the question.

I add getColumn( int position ), which builds a fresh list with one entry per series, in the order of the data list. I considered storing a second, transposed copy as data arrives, but getData() returns the live list, so a caller could alter it and the copy would drift. Computing the column on request avoids that. I also do not check the position against the units: they can be absent, and the fronts import removes the first unit from the list, after which unit indexes no longer match value indexes. The position therefore refers to the values in a series and nothing else.

Ragged input is the case that matters. Skipping a short series would shift every later value and break the pairing between two columns, and a null would fail on unboxing, so a missing value becomes Double.NaN. With the series [1.0, 10.0], [2.0] and [3.0, 30.0], a caller today gets those three lists from getData() and a plain get( 1 ) on the second throws. With the new method, getColumn( 0 ) gives [1.0, 2.0, 3.0] and getColumn( 1 ) gives [10.0, NaN, 30.0].

A definition without data yields an empty list, and a negative position still fails in get() as soon as there is a series. A test should pin down the order, the NaN for a short series, and that changing the returned list leaves getData() untouched. I also expand the comment on addData so the expected layout of a series is written down. Existing accessors keep their behaviour.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Add a series of data to this wave definition
+     * Add a series of data to this wave definition.  A series is one point,
+     * holding a value for each dimension in the same order as the other series.
      */
 
     public final void addData( List< Double > series ) {
@@ -77,6 +78,26 @@
 
     public final List< List< Double > > getData( ) {
         return data;
+    }
+
+
+    /**
+     * Returns the values found at one position of every series, in the order
+     * of the series.  A series too short to have that position gives NaN, so
+     * that columns of the same definition always line up.
+     */
+
+    public final List< Double > getColumn( int position ) {
+        List< Double > column = new ArrayList< Double >( data.size() );
+
+        for( List< Double > series : data ) {
+            if( position < series.size() ) {
+                column.add( series.get( position ) );
+            } else {
+                column.add( Double.NaN );
+            }
+        }
+        return column;
     }
 
     public final String getName( ) {
